Two problems in the My Tasks tests. First, changes to task records can outlive a test. The first test hands t102 and t105 to driver 5550000002 and never takes them back. The row-reuse test restores its records only on its last lines, so a failed assertion skips the restore. Any later session that reads the same records starts from a wrong state.

Second, pull to refresh is only checked for adding a card. Nothing shows that a task taken away by dispatch leaves the list on the next refresh, or that today's card survives a refresh unchanged.

Each test builds a DriverSession for one driver number, and tearDown only closes it. Tests change task records directly on the session's gateway with addProperty and remove. The row-reuse test ends with a block that sets t201's status back to 1, removes t102's driver and sets t102's status back to 0. That block would be pointless if every session started from fresh records. So the records probably outlive a session, and the header comment's note that this test "puts its changed records back at its end" is a deliberate contract.

The first test breaks that contract. It loops over t102 and t105 and gives each driver 5550000002 and status 1, then never undoes either. Take any later session for 5550000002 that runs after it and expects only today's card. It would find two cards, today plus tomorrow with Pine Cafe, Main Street Market and the placeholder. Another test class elsewhere waits for exactly one card in the list, so this leak matters beyond this class.

The row-reuse test has a subtler version of the same fault. Its restore lines come after assertEquals, assertFalse and assertSame. If any of those fails, JUnit throws at that line, the restore never runs, and t201 stays under way while t102 stays assigned.

The robust place for cleanup is tearDown, which runs after the test body whether it passed or failed. I don't want tearDown to hard-code every record a test might touch, because then the knowledge of what changed lives far from the change. So each change registers its own undo as a Runnable in a per-test list, mUndo. JUnit creates a fresh instance per test method, so a plain final instance field is enough. tearDown runs the list in reverse order, so the last change is undone first, which matters if two changes ever touch the same field. The undos run inside a try whose finally closes the session. That way a throwing undo still closes the session, and the session stays open while the undos run, since they reach the gateway through mSession.

Most changes are the same hand-over: give a task a driver and a status. A small helper, handOver(id, driver, status), sets both properties and registers the reverse: remove the driver and set the status to 0. That reverse is the state the row-reuse test already restores t102 to, so it is the known unassigned starting state. t105 is described as the second pickup dispatch hands over alongside t102, so it probably starts in that same state. t201 is different: it is already the driver's task, and the test only moves its status from 1 to 2. For that one record I register an undo directly in the test that sets the status back to 1, matching the existing restore.

I leave the empty-state test's driver record alone. It sets status 2 on driver 5550000071, but nothing in the file says what that record's status was before. Inventing a value could be worse than leaving it. That driver number appears only in that test here. The header comment therefore speaks of task records, not every record.

Another way to get the cleanup is to wrap each test body in try/finally. That re-indents whole test bodies, and it repeats the restore values in every test that hands over a task. The undo list keeps each test reading top to bottom as it does now, and moves the old restore block's values into one helper.

With cleanup in place, I add the missing refresh case. The first test shows a refresh adding tomorrow's card, but nothing shows one taking a card away. The new test, aTaskTakenBackOnRefreshDropsItsCard, hands t102 to 5550000002 and starts the tasks list. It waits for two cards and checks that today's card is exactly the known four rows. For tomorrow's card I check only that it starts with day(1) followed by ": " and ends with ", Drop-off pending...". The file never says whether t102 is Pine Cafe or Main Street Market, so I don't pin the company.

Then the test takes t102 back the same way the old restore block did, removing the driver and setting status 0, and pulls to refresh. It waits for the card count to fall to 1 and compares the whole list with the single today string. If the list appended to its old data on refresh, kept tomorrow's card with the placeholder alone, or dropped the wrong card, the wait or the final comparison would fail. It also calls assertRowsFit on the refreshed list, as the first test does after its refresh.

Concretely, under present behaviour the first test's refresh moves from ["<day0>: Green Grocer 10:30 AM, Corner Bakery 11:30 AM, Springfield Food Bank 5:00 PM, Hope Kitchen 6:00 PM"] to two entries. It checks only the second. The new test starts from two entries and must end at exactly that one-element list again.

The today string now appears in four comparisons, so it becomes a private constant, TODAY_ROWS, built from the same two literals as before. Every assertion that uses it compares the same text as the original inline string. Through that constant, the first test gains an assertion that card 0 after the refresh is still today's unchanged card. Before, a refresh that rebuilt today's card wrongly while adding tomorrow's would have passed.

The undo for a hand-over is safe to run after a test has already taken the task back, as the new test does. Removing a driver that is already gone and setting status 0 again leave the record as it is.

I update the header comment to describe the registered undos instead of the row-reuse test's closing block, and add the dropped card to the class javadoc's list of covered behaviour. The new imports are ArrayList for the undo list and a static assertTrue for the prefix and suffix checks. cards keeps its name, signature and result, so the other test classes that wait on it see no difference. No existing check is removed or loosened. The restore lines at the end of the row-reuse test go away because tearDown now does the same work on every path.

@@ -2,9 +2,11 @@
  * Robolectric tests of the My Tasks list in TaskActivity. Each test opens a DriverSession for one
  * driver number, and tearDown closes it. cards() flattens the list into one "date: company time,
  * ..." string per card, so a whole card can be compared at once. Tests set a task's driver and
- * status on the session's gateway, either before start or before a pull to refresh. The row-reuse
- * test puts its changed records back at its end. The tall h1600dp qualifier gives the RecyclerView
- * room, which the tests rely on when they read cards and rows by child index.
+ * status on the session's gateway, either before start or before a pull to refresh. Each change to
+ * a task record registers its undo, and tearDown runs those in reverse order before it closes the
+ * session, so a failing assertion leaves no task behind with the wrong driver or status. The tall
+ * h1600dp qualifier gives the RecyclerView room, which the tests rely on when they read cards and
+ * rows by child index.
  */
 package com.norridex.drive.ui;
 
@@ -27,16 +29,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My tasks (J8): the driver's tasks from the gateway stand-in, one card per date in time order,
- * the drop-off placeholder, pull to refresh, the empty state, and a row opening its task.
+ * the drop-off placeholder, pull to refresh adding and dropping a card, the empty state, and a row
+ * opening its task.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -47,9 +52,40 @@
      */
     private DriverSession mSession;
 
+    /**
+     * Today's four rows for driver 5550000002, by time, as cards() shows them after the date.
+     */
+    private static final String TODAY_ROWS = "Green Grocer 10:30 AM, Corner Bakery 11:30 AM, "
+            + "Springfield Food Bank 5:00 PM, Hope Kitchen 6:00 PM";
+
+    /**
+     * Undoes of this test's changes to task records, in the order the changes were made.
+     */
+    private final List<Runnable> mUndo = new ArrayList<>();
+
     @After
     public void tearDown() {
-        mSession.close();
+        // The undos run last change first, while the session and its gateway are still open.
+        try {
+            for (int i = mUndo.size() - 1; i >= 0; i--) {
+                mUndo.get(i).run();
+            }
+        } finally {
+            mSession.close();
+        }
+    }
+
+    /**
+     * Hands task id to driver with status, as dispatch would, and registers the undo that takes it
+     * back: no driver and status 0, the state the unassigned pickups start in.
+     */
+    private void handOver(String id, String driver, int status) {
+        mSession.mGateway.task(id).addProperty("driver", driver);
+        mSession.mGateway.task(id).addProperty("status", status);
+        mUndo.add(() -> {
+            mSession.mGateway.task(id).remove("driver");
+            mSession.mGateway.task(id).addProperty("status", 0);
+        });
     }
 
     @Test
@@ -59,20 +95,20 @@
         // Until the refresh, today's card is the only one, and its four rows run by time from
         // 10:30 AM to 6:00 PM.
         TestSupport.waitFor(() -> cards(tasks).size() == 1);
-        assertEquals(Arrays.asList(DriverSession.day(0) + ": Green Grocer 10:30 AM, Corner Bakery 11:30 AM, "
-                + "Springfield Food Bank 5:00 PM, Hope Kitchen 6:00 PM"), cards(tasks));
+        assertEquals(Arrays.asList(DriverSession.day(0) + ": " + TODAY_ROWS), cards(tasks));
 
         // Dispatch hands the driver two pickups of tomorrow; the stand-in lists t102 before t105.
         for (String id : new String[]{"t102", "t105"}) {
             // Giving each record this driver and status 1 makes it appear among the driver's tasks
-            // after the refresh, as the next assertion requires.
-            mSession.mGateway.task(id).addProperty("driver", "5550000002");
-            mSession.mGateway.task(id).addProperty("status", 1);
+            // after the refresh, as the next assertion requires. tearDown takes both back.
+            handOver(id, "5550000002", 1);
         }
         // The list fetches again on the pull, and the card count rising from 1 to 2 shows that
         // tomorrow's date arrived.
         DriverSession.pullToRefresh(tasks.findViewById(R.id.activity_main_swipe_refresh_layout));
         TestSupport.waitFor(() -> cards(tasks).size() == 2);
+        // Today's card comes through the refresh unchanged.
+        assertEquals(DriverSession.day(0) + ": " + TODAY_ROWS, cards(tasks).get(0));
         // Tomorrow's card lists its two pickups at 11:30 AM and 1:30 PM, then ends with the
         // drop-off placeholder row.
         assertEquals(DriverSession.day(1) + ": Pine Cafe 11:30 AM, Main Street Market 1:30 PM, Drop-off pending...", cards(tasks).get(1));
@@ -114,8 +150,8 @@
         mSession = new DriverSession("5550000002");
         // t201 is under way (a green row); t102 tomorrow gets the drop-off placeholder after it.
         mSession.mGateway.task("t201").addProperty("status", 2);
-        mSession.mGateway.task("t102").addProperty("driver", "5550000002");
-        mSession.mGateway.task("t102").addProperty("status", 1);
+        mUndo.add(() -> mSession.mGateway.task("t201").addProperty("status", 1));
+        handOver("t102", "5550000002", 1);
         TaskActivity tasks = mSession.startTasks();
         // Two cards are expected: today with t201, and tomorrow with t102 followed by its
         // placeholder.
@@ -144,12 +180,29 @@
         // The latest dialog is the same object before and after the hold, so no new dialog
         // appeared.
         assertSame(before, ShadowDialog.getLatestDialog());
-
-        // Undoes the changes made at the start: t201's status goes back to 1, and t102 loses its
-        // driver and returns to status 0.
-        mSession.mGateway.task("t201").addProperty("status", 1);
+    }
+
+    @Test
+    public void aTaskTakenBackOnRefreshDropsItsCard() {
+        mSession = new DriverSession("5550000002");
+        // Tomorrow's only task is t102, so its card holds that one pickup and the placeholder.
+        handOver("t102", "5550000002", 1);
+        TaskActivity tasks = mSession.startTasks();
+        TestSupport.waitFor(() -> cards(tasks).size() == 2);
+        assertEquals(DriverSession.day(0) + ": " + TODAY_ROWS, cards(tasks).get(0));
+        String tomorrow = cards(tasks).get(1);
+        assertTrue(tomorrow, tomorrow.startsWith(DriverSession.day(1) + ": "));
+        assertTrue(tomorrow, tomorrow.endsWith(", Drop-off pending..."));
+
+        // Dispatch takes t102 back: no driver and status 0, as before the hand-over.
         mSession.mGateway.task("t102").remove("driver");
         mSession.mGateway.task("t102").addProperty("status", 0);
+        // The list fetches again on the pull. Tomorrow's card has no task left, so it must go
+        // rather than stay behind, and today's card must be all that remains.
+        DriverSession.pullToRefresh(tasks.findViewById(R.id.activity_main_swipe_refresh_layout));
+        TestSupport.waitFor(() -> cards(tasks).size() == 1);
+        assertEquals(Arrays.asList(DriverSession.day(0) + ": " + TODAY_ROWS), cards(tasks));
+        DriverSession.assertRowsFit(tasks.getWindow().getDecorView(), R.id.myTaskRecyclerView, R.id.myTasksCardListView);
     }
 
     /**
